Previewing ringtones in the ringtone preference ignores everything else that is playing. If music or a podcast is running when the user opens the list and taps an entry, both sounds play on top of each other. If a call or another app takes over the audio during the preview, the ringtone keeps sounding over it.

The preview should behave like a good audio citizen. Other audio should step back while a ringtone is being auditioned and come back once the dialog closes. The preview should fall silent when something more important takes over, and it should not start at all if the system refuses it.

Right now `playSong` resets the shared `mediaPlayer`, points it at the chosen URI, and sets the stream type to `STREAM_RING`. It then calls `prepare()` and `start()` straight away. Nothing tells the platform that the app is about to make noise. The audio focus system is how Android apps agree on who plays, and this code never takes part in it. Take a user who is listening to music, opens the preference and taps the second entry. The ringtone starts while the music keeps playing, so the two mix. `dialogClosed` then stops, resets and releases the player, but the other app was never asked to step back, so it also has nothing to resume from. The reverse case is just as bad. If an incoming call or a navigation prompt starts during a preview, nothing pauses the ringtone.

What I want is a transient focus request made just before `start()`. `AUDIOFOCUS_GAIN_TRANSIENT` fits because a preview is short and other players should pause and resume rather than stop for good. I would request it on `STREAM_RING`, the same stream the player already uses. Focus is handed back when the dialog closes, and a focus-change listener pauses the preview when focus is lost. The code already uses `setAudioStreamType`, so the stream-based `requestAudioFocus`/`abandonAudioFocus` pair fits the existing style. Switching to `AudioAttributes` and `AudioFocusRequest` would mean reworking how the player is configured, which is more than this change needs.

An `AudioManager` is needed, obtained from `context.getSystemService(Context.AUDIO_SERVICE)`. The natural place to get it is `prepareDialogBuilder`, where the `MediaPlayer` is created. The dialog calls that method before any item can be tapped, so both objects exist whenever `playSong` can run. The listener has to be the same instance on request and abandon, so it becomes a final field. I also keep a `hasAudioFocus` flag. With it, tapping several entries in a row requests focus only once instead of stacking requests.

In `playSong`, the request goes after `prepare()` and before `start()`. If it is denied, for example during an ongoing call, I log it at debug level like the existing entry log and return without starting. The player stays prepared, which is harmless because the next selection calls `reset()` first. `onRingtoneSelected` catches only `IllegalStateException` and `IOException`. The new path throws nothing, so that handling stays as it is.

For focus loss, both `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` pause the player and clear `hasAudioFocus`. After a loss, the next tap therefore asks again instead of assuming it still holds focus. The pause is guarded by `isPlaying()` and wrapped in a catch for `IllegalStateException`, logged the same way `dialogClosed` logs a failed stop. The callback is asynchronous, and the player may be in an awkward state when it arrives. I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alone, because a short preview at reduced volume is acceptable.

Handing focus back belongs in the `finally` of `dialogClosed`, just before `mediaPlayer.release()`. That way it runs whether or not `stop()` threw, and it runs before the player is gone, so a late callback has nothing released to act on. I abandon unconditionally when the `AudioManager` exists, not only when the flag is set. After a transient loss the listener may still sit on the focus stack, and abandoning a listener that holds nothing is harmless. Clearing the flag afterwards leaves the preference ready for the next time the dialog opens.

Two examples. Music is playing and the user taps the second ringtone. Today both sound together. With the change the music pauses, the ringtone plays, and the music resumes when OK or Cancel closes the dialog. A call rings while a preview is playing. Today the preview keeps going. With the change the player pauses as soon as the call takes focus. Stored values do not change: `setValue`, `onSetInitialValue` and the default URI handling are untouched, and so is the selection index passed to the dialog.

A test should cover these points:
- A tap on an entry requests transient focus on the ring stream exactly once, even across several taps.
- A denied request leaves the player not playing.
- A simulated loss pauses playback.
- Closing the dialog abandons focus before releasing the player, for both the positive and the negative result.

@@ -48,6 +48,21 @@
 
     private Context context;
 
+    // Audio manager used to hold the audio focus while previewing
+    private AudioManager audioManager;
+
+    // Whether the preview currently holds the audio focus
+    private boolean hasAudioFocus;
+
+    // Pauses the preview when another app takes the audio focus
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            hasAudioFocus = false;
+            pausePreview();
+        }
+    };
+
     public RingTonePlayerListPreference(Context context) {
         super(context);
         this.context = context;
@@ -102,9 +117,41 @@
         // Makes the MediaPlayer to enter the Prepared state
         mediaPlayer.prepare();
 
+        // Ask other apps to step back while the preview plays
+        if (!requestAudioFocus()) {
+            LoggerHolder.getLogger().debug(LOG_TAG, "playSong :: audio focus denied");
+            return;
+        }
+
         // Makes the MediaPlayer to enter the Started state
         mediaPlayer.start();
 
+    }
+
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                    AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void pausePreview() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            LoggerHolder.getLogger().error(LOG_TAG, "Impossible to pause media player: ", e);
+        }
     }
 
     /**
@@ -224,6 +271,7 @@
         } catch (IllegalStateException e) {
             LoggerHolder.getLogger().error(LOG_TAG, "Impossible to stop media player: ", e);
         } finally {
+            abandonAudioFocus();
             mediaPlayer.release();
         }
     }
@@ -257,6 +305,7 @@
     public void prepareDialogBuilder(AlertDialog.Builder builder, RingTonePlayerListDialog dialogFragment) {
 
         mediaPlayer = new MediaPlayer();
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         entries = getEntries();
         entryValues = getEntryValues();
